The mobile binding presenter deals with failed requests twice. Asking for a code and binding the number each carry their own full copy of the same rules: when the view may be touched, how the extra text becomes a flag, and when only the generic error appears. The header comment calls this shared handling, but nothing keeps the two copies in step, and only one explains the flag. Please give the rules a single home that both requests use, so a later adjustment cannot reach just one of them. What the screen receives must stay exactly the same.

Both requests in this presenter end in an anonymous BaseObserver, and each of those observers spells out its own onHandleFail and onHandleError. In onHandleFail the body checks isViewAttached(), turns extra into a boolean and calls showFailsMsg; in onHandleError it checks isViewAttached() and calls showError(). The statements are the same in the captcha request and the bind request. The header says that both share the same failure handling, which is true of the behaviour but not of the code.

The cost shows up when someone adjusts the rules. If the meaning of extra changes, or the generic error needs an additional step, the change has to be made once per request, and forgetting one still compiles. The result would be a screen that reacts differently to the same kind of failure depending on which request it came from. The copies have already drifted in a small way: the comment explaining what Boolean.parseBoolean does with null or unexpected text stands only in the captcha request, so a reader of the bind request has to find it elsewhere.

I want one method for a failure the server reports and one for the generic error, both private to the presenter. I call them showRequestFailure and showRequestError. Each contains the attached check and the view call, and the four callbacks shrink to a single call each. They stay two methods rather than one with a mode argument, because they lead to different view calls and only the first has anything to pass on.

The obvious alternative is a common observer subclass that implements the two failure callbacks and leaves onHandleSuccess abstract. It would save a few more lines, but it needs a type parameter that satisfies whatever bound BaseObserver declares, and it puts another layer into a class hierarchy that may care about its direct subclasses. That would have to be checked first. Private methods on the presenter avoid the question entirely, since the observers keep extending BaseObserver exactly as they do now.

Keeping the attached check inside the new methods matters more than it looks. If the callbacks kept it and the methods only made the view call, the check would still be written four times and could still be forgotten in one of them. Evaluating it inside the method also keeps the timing: it happens when the callback fires, immediately before getView() is used, not when the request is sent. The bind request's success callback keeps its own check, because what it shows is particular to that request.

Take a bind failure with message "Number already bound" and extra "TRUE" while the view is attached. At present the bind observer calls showFailsMsg("Number already bound", true), because parseBoolean ignores letter case. With the new shape the observer passes both strings to showRequestFailure, which makes the same call with the same two values. With extra null, both forms give showFailsMsg("Number already bound", false). If the view has been detached by then, neither form calls the view at all.

The unused arguments deserve a thought. onHandleFail receives an errorCode and onHandleError receives a msg, and neither reaches the view today. I leave both out of the new methods, since accepting a value only to ignore it would suggest it has an effect. For the generic error I say in a comment that the observer's message is not passed on, so that nobody reads the omission as an oversight. The explanation of the extra flag moves to the method that does the parsing, where it now covers both requests.

Nothing changes for callers. BindMobileActivity creates the presenter with its no-argument constructor and calls getMobileCodeData and getBindMobileData with a params map; the constructor, both signatures and the contract stay as they are. The new methods are private, so they do not widen what the screen can call. The header comment should follow along and say that both requests go through the same pair of methods, while its sentence about touching the view only while attached remains correct.

A test should pin the outcome per request rather than the private methods. For both the captcha and the bind request, a handled failure should reach showFailsMsg with the server's message and with true for "true" and "TRUE", and false for null, an empty string and "1". A generic error should reach showError() once and never showFailsMsg. Each of these cases should be repeated with the view detached, expecting no view call. Running the same table against both requests is what would reveal a future divergence.

@@ -1,8 +1,8 @@
 /*
  * Runs two independent requests through RequestUtils. One sends a captcha and passes the returned
  * code and message to the view; the other binds the mobile and passes on the server's message.
- * Both share the same failure handling: the server message on a handled failure, a generic error
- * otherwise. Every callback touches the view only while it is attached.
+ * Both hand their failures to the same pair of private methods: the server message on a handled
+ * failure, a generic error otherwise. Every callback touches the view only while it is attached.
  */
 package com.fenvoza.railway.app.module.personal.presenter;
 
@@ -30,18 +30,12 @@
 
             @Override
             protected void onHandleFail(int errorCode, String message, String extra) {
-                if (isViewAttached()) {
-                    // Boolean.parseBoolean gives true only for "true" in any letter case; null or
-                    // other text yields false.
-                    getView().showFailsMsg(message, Boolean.parseBoolean(extra));
-                }
+                showRequestFailure(message, extra);
             }
 
             @Override
             protected void onHandleError(String msg) {
-                if (isViewAttached()) {
-                    getView().showError();
-                }
+                showRequestError();
             }
         });
     }
@@ -59,17 +53,34 @@
 
             @Override
             protected void onHandleFail(int errorCode, String message, String extra) {
-                if (isViewAttached()) {
-                    getView().showFailsMsg(message, Boolean.parseBoolean(extra));
-                }
+                showRequestFailure(message, extra);
             }
 
             @Override
             protected void onHandleError(String msg) {
-                if (isViewAttached()) {
-                    getView().showError();
-                }
+                showRequestError();
             }
         });
     }
+
+    /**
+     * Passes a failure reported by the server on to the view, for either request.
+     */
+    private void showRequestFailure(String message, String extra) {
+        if (isViewAttached()) {
+            // Boolean.parseBoolean gives true only for "true" in any letter case; null or
+            // other text yields false.
+            getView().showFailsMsg(message, Boolean.parseBoolean(extra));
+        }
+    }
+
+    /**
+     * Shows the generic error, for either request. The message given to the observer is not
+     * passed on to the view.
+     */
+    private void showRequestError() {
+        if (isViewAttached()) {
+            getView().showError();
+        }
+    }
 }
